The class behind the physical-name attribute says the same things several times over. Both getters go through two throwaway locals to return one expression, `get` and `set` each assemble their own copy of the "Unhandled parameter types" failure, and `set` has a bare return in every branch although nothing follows the chain. This hides how little the class does and lets the two failure texts drift apart. Please simplify it so that each of these things is stated once. Results, the order in which types are tested, the exception type and its message must all stay as they are.

The class answers two questions, what a model's physical name is and how to store a new one, for two kinds of model, `NameOwner` and `Term`. The public `get` and `set` pick an overload by runtime type, and the protected overloads do the work. That shape is sound. The trouble is the repetition around it: the getter bodies are the same three statements twice, and the two dispatchers end in two nearly identical throw statements.

In the getters, `rawPhysicalName` holds the value of `getPhysicalName()` for exactly one use, and `_nullSafeString` holds the result of `toNullSafeString` only to be returned on the next line. Neither name tells the reader anything the calls do not. Returning `this.toNullSafeString(model.getPhysicalName())` directly makes the same two calls in the same order. For a term whose physical name is CUST_NO, the present body passes CUST_NO to `toNullSafeString` and returns what comes back, and the shorter body does just that too. A null name is likewise still handed to `toNullSafeString`, as it is now.

I keep both getter overloads rather than folding them into one. They read from two different types, and I have no grounds here to assume a common supertype that offers `getPhysicalName()`. A shared method taking the raw string would only be another name for `toNullSafeString`. I also leave the `Term` overload declared as returning `Object`, even though `String` would be tidier. It is protected, so a subclass could override it with the wider type, and narrowing it would break such a subclass for no gain in this work. The comment above it therefore stays true.

The failure is the duplication that matters most. Both dispatchers concatenate the same prefix with `Arrays.<Object>asList(...)` over their own arguments, so a wording change in one can easily miss the other. I move that into a private static method that takes the arguments as varargs and returns the exception. Returning it instead of throwing it inside lets the callers write `throw`, so the compiler still sees that `get` cannot fall off its end without a value.

Varargs need some care, because this branch is reached only when the model is null. In `get` the argument has the static type `EObject`, which is not an array type, so Java wraps it into a one-element array instead of passing a null array. `get(null)` gives "Unhandled parameter types: [null]" today and gives the same text afterwards. `set(null, "ORDERS")` gives "Unhandled parameter types: [null, ORDERS]" both before and after. With two arguments there is no spreading either, even if the value happens to be an array itself. The only difference is one extra frame at the top of the stack trace, which I accept.

For the control flow, every branch of `get` returns or throws, so the else parts carry no meaning and I write plain successive tests with the throw as the last statement. `set` is the opposite case: its branches are calls without a result, so the if/else chain already makes them exclusive and the bare returns are what is superfluous. I keep the chain there and drop the returns. Testing for null first would also work, but it would reorder the dispatch for no benefit.

The order of the type tests has to survive. An object that is both a `NameOwner` and a `Term` takes the `NameOwner` path today, and it still does, since that test comes first in both methods. Any other non-null object still reaches `_get(model)` or `_set(model, value)` with the static type `EObject`, so overload resolution picks the same target, probably one inherited from `AbstractAttribute`. Sibling attributes probably have a similar dispatch, and the exception method could one day live in the base class, but that is a wider change than this one needs.

A test should pin down what could slip unnoticed: the two exact messages for a null model, one with a single element and one with two, and the fact that an object of both types is read and written as a `NameOwner`. Reading a null physical name through each kind of model is worth a case as well, compared with what `toNullSafeString` returns for null.

@@ -23,17 +23,13 @@
 @SupportedTypes({ "column", "column-reference", "diagram", "fk-index", "foreign-key", "non-unique-index", "pk-constraint", "primary-index", "schema", "table", "unique-index", "term", "view", "function", "procedure", "trigger" })
 public class PhysicalName extends AbstractAttribute {
   protected String _get(final NameOwner model) {
-    final String rawPhysicalName = model.getPhysicalName();
-    String _nullSafeString = this.toNullSafeString(rawPhysicalName);
-    return _nullSafeString;
+    return this.toNullSafeString(model.getPhysicalName());
   }
   
   // Declared to return Object rather than String, but it yields the same toNullSafeString result
   // as the NameOwner getter.
   protected Object _get(final Term model) {
-    final String rawPhysicalName = model.getPhysicalName();
-    String _nullSafeString = this.toNullSafeString(rawPhysicalName);
-    return _nullSafeString;
+    return this.toNullSafeString(model.getPhysicalName());
   }
   
   // NameOwner.setPhysicalName receives an extra false argument, while Term.setPhysicalName takes
@@ -49,29 +45,32 @@
   public Object get(final EObject model) {
     if (model instanceof NameOwner) {
       return _get((NameOwner)model);
-    } else if (model instanceof Term) {
+    }
+    if (model instanceof Term) {
       return _get((Term)model);
-    } else if (model != null) {
+    }
+    if (model != null) {
       return _get(model);
-    } else {
-      throw new IllegalArgumentException("Unhandled parameter types: " +
-        Arrays.<Object>asList(model).toString());
     }
+    throw unhandledParameterTypes(model);
   }
   
   public void set(final EObject model, final Object value) {
     if (model instanceof NameOwner) {
       _set((NameOwner)model, value);
-      return;
     } else if (model instanceof Term) {
       _set((Term)model, value);
-      return;
     } else if (model != null) {
       _set(model, value);
-      return;
     } else {
-      throw new IllegalArgumentException("Unhandled parameter types: " +
-        Arrays.<Object>asList(model, value).toString());
+      throw unhandledParameterTypes(model, value);
     }
   }
+  
+  // Builds the failure shared by get and set. It is returned rather than thrown here, so that the
+  // callers' own throw statements end their control flow.
+  private static IllegalArgumentException unhandledParameterTypes(final Object... parameters) {
+    return new IllegalArgumentException("Unhandled parameter types: " +
+      Arrays.<Object>asList(parameters).toString());
+  }
 }
